The waveform display only looks right in a narrow range of cases. Once it has been drawn, later calls to setData leave the old picture on screen, and resizing the canvas leaves the image at its first size. When there are more samples than pixels, some samples are never looked at. Between one and two samples per pixel the waveform comes out as a flat line, and with 22050 samples on 900 pixels it runs past the right edge. A full negative sample is drawn pointing upward. The display should show every sample faithfully, follow new data and follow the canvas size.

The canvas renders once. paint calls getOffscreenGraphics and buildImage only while offscreenImage or offscreenGraphics is still null, and the comment above that check admits that later setData calls do not change the picture. setData itself only stores the array. A panel that captures a sample and then shows a new one keeps showing the first waveform. The image is also created at the width and height given to the constructor. If a layout stretches the canvas, the extra area is never drawn, and nothing ever clears the image before drawing.

The downsampling branch has more concrete faults. It computes skip as data.length/getWidth() with integer division. On each multiple of skip it draws the maxShort gathered so far and resets it. Because the draw and the comparison sit in an if/else, the sample at each multiple of skip is never compared at all. The very first draw, at i = 0, always draws a zero-length line at x = 0.

The worst case is a length between the width and twice the width. Take 1000 samples on a 900-pixel canvas. skip is 1, so i%skip is 0 on every iteration and the else branch that records peaks never runs. The loop draws 1000 lines of maxShort = 0, all of them zero length, and the waveform appears completely flat. The last 100 of those x positions also lie beyond the canvas.

The case in main has the same problem at a smaller scale. With 22050 samples on 900 pixels, skip is 24 and lines are drawn at i = 0, 24, …, 22032. That is 919 lines, so x runs up to 918 on a 900-pixel canvas and the last 19 columns are clipped. The integer division throws away the half sample per pixel that 22050/900 = 24.5 really is.

The direct branch has a sign bug. It negates by casting to short: (short)(-data[i]). For -32768 the negation wraps back to -32768. With a height of 50 the scaler is 50/65535, so the value becomes (int)(-25.0004) + 25 = 0. The line goes from the centre to the top row, the opposite of where a full negative sample belongs. The other branch negates an int and does not wrap. There, however, -32768 maps to row 50, one past the last row of a 50-pixel image, so even the correct direction is clipped.

I want one rendering path that handles both branches the same way. The number of columns is the smaller of the width and the sample count. Column x covers samples from x·length/columns up to, but not including, (x+1)·length/columns, computed in long arithmetic so large arrays cannot overflow the product. The ranges tile the array exactly, so every sample lands in exactly one column and no column lies past the width.

When there are no more samples than pixels, columns equals the length and each column holds exactly sample x. That matches what the direct branch does today. For 22050 on 900, columns alternate between 24 and 25 samples. For 1000 on 900, they hold one or two samples, and the picture is no longer flat.

Within a column I track both the minimum and the maximum rather than the single largest magnitude. A column that swings both ways then shows both swings. Both start at zero, so every line still touches the centre row, which keeps the class comment true: vertical lines from the centre row. For a single positive sample the line runs from that sample's row to the centre, as before. I considered keeping the largest-magnitude sample and only fixing the skip arithmetic. That would still hide half of every oscillation inside a column, and the min/max envelope costs nothing extra.

Converting a sample to a row goes into a small private helper. It negates in int arithmetic, so -32768 no longer wraps, and it clamps the result into the image. With a height of 50, -32768 now gives 25 − (int)(−25.0004) = 50, which is clamped to 49: the bottom row, pointing down. 32767 gives 25 − 24 = 1, near the top. buildImage also takes a local copy of data, so an array swapped in by another thread mid-render cannot be read half old and half new.

buildImage now starts by filling the whole image with the background colour and then draws in the foreground colour. A rebuild therefore never leaves the previous waveform underneath, and "NO DATA" does not overlay old lines. A Canvas with no parent returns null for getBackground and getForeground, so I fall back to white and black. That needs java.awt.Color imported. Sizes come from the width and height fields rather than getWidth/getHeight, so drawing always matches the image that was actually allocated.

For rebuilding I add a volatile dirty flag. It starts true, and setData sets it and calls repaint. At the start of paint, I compare getWidth/getHeight with the fields. If the canvas has a real, different size, I update width and height, dispose the old offscreen graphics, drop both the image and the graphics, and mark the image dirty. A freshly created image is always dirty too. paint then clears the flag before calling buildImage, not after. A setData that arrives while building sets the flag again, and its repaint redraws with the new array instead of being lost. The constructor still calls setSize, so in the normal case the first paint sees no size change. A zero size, before layout, is ignored rather than producing an empty image.

The public surface stays compatible. The constructor, getData, setData, getOffscreenGraphics and the protected buildImage keep their signatures. The width and height fields keep their names. The one behaviour a caller notices is that setData now triggers a repaint and the display actually changes. The existing callers call setData right after construction and before the canvas is shown, so for them repaint does nothing harmful. Calling buildImage on a canvas that was never painted still fails on the null offscreenGraphics, just as it does now. The comment on the skip arithmetic and the comment above the first-paint check both become false, so I rewrite them.

A test should inject a BufferedImage and its graphics into offscreenImage and offscreenGraphics, which are package-private, then call buildImage and read pixels. It should pin down four cases. First, 1000 samples of a large constant on a 100-wide canvas fill every column above the centre. Second, 150 such samples on a 100-wide canvas are no longer flat. Third, -32768 colours the bottom row and not the top. Fourth, nothing is drawn at or past the image width for 22050 samples. A further case should set data, build, set different data and build again, and check that the first waveform is gone after the clear. The empty-array case should produce only the background, since columns is then zero and the loop never divides.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,11 +14,16 @@
 
 /**
  * Draws 16-bit samples as vertical lines from the centre row, in an offscreen image.
+ * Each pixel column shows the lowest and highest sample of the samples that fall in it,
+ * and the image is rebuilt whenever the data or the canvas size changes.
  */
 public class WaveformDisplayCanvas extends Canvas{
 	private short[] data;
 	Image offscreenImage;
 	Graphics offscreenGraphics;
+	// Set when the offscreen image no longer matches the data; paint rebuilds it.
+	private volatile boolean dirty = true;
+	// Size of the offscreen image; follows the canvas size when the layout resizes it.
 	protected int width;
 	protected int height;
 	public WaveformDisplayCanvas(int w, int h) {
@@ -55,51 +61,78 @@
 	}
 	
 	protected void buildImage() {
-		if( data != null )
+		short[] samples = data;
+		// Start from a cleared image so a rebuild never leaves the previous waveform behind.
+		Color background = getBackground();
+		offscreenGraphics.setColor( background != null ? background : Color.white );
+		offscreenGraphics.fillRect( 0, 0, width, height );
+		Color foreground = getForeground();
+		offscreenGraphics.setColor( foreground != null ? foreground : Color.black );
+		if( samples != null )
 		{
 			// Maps the full short range onto the height; with a height of 50, sample 32767 becomes
 			// about 25 pixels.
-			double	scaler = (getHeight()/65535.0);
-			//if we're larger than the number of data points
-			if( getWidth() >= data.length ){	//then just draw a line for each data point
-				for(int i=0;i<data.length;i++){
-					int	x = i,
-					y = getHeight()/2;
-					// Negated because screen y grows downward, so positive samples point up.
-					short value = (short)(-data[i]);
-					int	drawableValue = (int)(value * scaler) + (getHeight()/2);
-					offscreenGraphics.drawLine( x, y, x, drawableValue );
+			double	scaler = (height/65535.0);
+			int	centre = height/2;
+			// One column per pixel, never more columns than samples. Each column covers its own
+			// run of samples, so with 22050 samples on 900 pixels a column spans 24 or 25 samples
+			// and every sample lands in exactly one column.
+			int	columns = Math.min( width, samples.length );
+			for(int x=0;x<columns;x++){
+				int	start = (int)(((long)x * samples.length) / columns);
+				int	end = (int)(((long)(x+1) * samples.length) / columns);
+				// Start from zero so every line still touches the centre row.
+				int	min = 0;
+				int	max = 0;
+				for(int i=start;i<end;i++){
+					if( samples[i] < min ) min = samples[i];
+					if( samples[i] > max ) max = samples[i];
 				}
-			}else{		//we're shorter than the number of data points
-				// 22050 samples on 900 pixels gives 24, so a line is drawn at every 24th sample,
-				// showing the largest-magnitude sample since the last line.
-				int	skip = data.length/getWidth();	//# data points to skip between drawn lines
-				short	maxShort = 0;	//value of highest absolute value short since last drawn line
-				int	x = 0;	//x location for start of last drawn line
-				int	y = getHeight()/2;
-				for(int i=0;i<data.length;i++){
-					if ( i%skip == 0 ){	//is it time to draw a line?
-						int	drawableValue = (int)(-maxShort * scaler) + (getHeight()/2);
-						offscreenGraphics.drawLine( x, y, x, drawableValue );
-						maxShort = 0;
-						x++;	//increment the x position by one pixel
-					}else if (Math.abs(data[i]) > Math.abs(maxShort)){
-						maxShort = data[i];
-					}
-				}
+				offscreenGraphics.drawLine( x, toRow( max, scaler, centre ), x, toRow( min, scaler, centre ) );
 			}
 		}else{
 			offscreenGraphics.drawString( "NO DATA", 10, 10);
 		}
 	}
+
+	/**
+	 * Converts a sample to a row, with positive samples above the centre row, kept inside the image.
+	 */
+	private int toRow( int sample, double scaler, int centre )
+	{
+		// Negated in int arithmetic because screen y grows downward; negating a short would
+		// turn -32768 back into -32768.
+		int	row = centre - (int)(sample * scaler);
+		if( row < 0 ) return 0;
+		if( row > height - 1 ) return Math.max( height - 1, 0 );
+		return row;
+	}
 	
 	public void paint( Graphics g )
 	{
-		// The image is built on the first paint only; later setData calls do not change what is
-		// drawn.
+		// Follow the size the layout gives us: a new size needs a new offscreen image.
+		int	currentWidth = getWidth();
+		int	currentHeight = getHeight();
+		if( currentWidth > 0 && currentHeight > 0
+				&& ( currentWidth != width || currentHeight != height ) )
+		{
+			width = currentWidth;
+			height = currentHeight;
+			if( offscreenGraphics != null ) offscreenGraphics.dispose();
+			offscreenGraphics = null;
+			offscreenImage = null;
+			dirty = true;
+		}
+		// The image is rebuilt whenever the data or the size has changed since it was last drawn.
 		if( this.offscreenImage == null || this.offscreenGraphics == null )
 		{
 			getOffscreenGraphics();
+			dirty = true;
+		}
+		if( dirty )
+		{
+			// Cleared before building, so data set during the build triggers another rebuild.
+			dirty = false;
 			buildImage();
 		}
 		g.drawImage( offscreenImage, 0, 0, this );
@@ -137,9 +170,12 @@
 	}
 
 	/**
+	 * Sets the samples and schedules a repaint, so the display follows the new data.
 	 * @param data the data to set
 	 */
 	public void setData(short[] data) {
 		this.data = data;
+		dirty = true;
+		repaint();
 	}
 }
